Login, registration and password reset give the caller no way to say which language the user reads. These calls carry no token, so the server has no signed-in account to take a language from, and any error text or reset email comes back in whatever language it picks itself. Callers should be able to state the user's preferred languages, in order, on each of these three calls through the standard HTTP language negotiation header. Supplying a preference must stay optional: code that calls them as it does today must keep compiling and send the same requests as before.

The three account calls that run without a token are `login`, `register` and `sendPasswordResetEmail`. Today `login` takes only a `LoginBody`, `sendPasswordResetEmail` takes only a `PasswordResetBody`, and `register` takes its multipart fields. None of them has a parameter that carries a language. A failed `login` or `register` returns an `OrionError`, which probably holds text that ends up in front of the user, and a password reset makes the server write an email. In both cases the server has to guess the language.

HTTP already has a header for this, `Accept-Language`, so I add it as a nullable `@Header` parameter named `acceptLanguage` on these three functions. Retrofit leaves out a header whose argument is null, so null is a natural way to say that there is no preference. A server that does not negotiate languages should simply ignore the header. Whether this server acts on it still has to be checked, and the comments therefore speak of the language wanted, not of the language delivered.

I considered putting a language field into the bodies or adding another part to `register`, but that changes the payload the server parses, and it may reject unknown fields. An OkHttp interceptor would also work, but it would affect every request on that client and hide the choice from the caller. Parameters on the three calls keep the option exactly where no account is available to supply a language.

The new parameter comes last and defaults to null. The remote data source calls `userAPI.login(LoginBody(email, password))` and `userAPI.sendPasswordResetEmail(PasswordResetBody(email))`, and both keep compiling. Kotlin compiles a default argument on an interface function into a static helper that calls the abstract method with every argument filled in, so Retrofit's proxy still receives an ordinary annotated call. An interface function with a body would be riskier, because depending on compiler settings the proxy may receive it as a method without an HTTP annotation.

A bare string parameter would leave each caller to format a preference list, and the weights are easy to get wrong. I therefore add `acceptLanguageOf`, which turns an ordered list of `Locale` into the header value. The first tag has no weight, which means 1 in HTTP, and each later tag gets a weight 0.1 lower than the one before. With one decimal digit the tenth tag has weight 0.1 and an eleventh would reach 0, which means "not acceptable", so the list is capped at ten. Duplicates are dropped first, so they do not use up places.

Take a login for a user who prefers German and then British English. Under the present lines the request to `auth/login/` cannot express that at all. Under the new lines, `acceptLanguageOf(listOf(Locale.GERMANY, Locale.UK))` gives `de-DE, en-GB;q=0.9`, and passing that as `acceptLanguage` sends it as the header. A call with only a `LoginBody` passes null and sends no such header from this interface, as now.

Two inputs need care. An empty list would produce an empty string, and Retrofit would send an empty header for it, so the function returns null instead. `Locale.ROOT` produces the tag `und`, which tells the server nothing, so that tag is filtered out, and a list holding only `Locale.ROOT` also gives null. In `register` the value must be a header and not a part, which is worth saying in its comment because every other argument there is a part.

Tests should pin down the formatted value for one locale, for two, for a repeated locale, for more than ten, and for an empty list. A mock web server test for each of the three calls should check that the header arrives when a value is given and that omitting the argument adds none. Any mocks of these functions that match on exact arguments may also need a look. Passing the device's languages through the remote data source is a separate step, since its functions do not take them yet.

@@ -4,6 +4,10 @@
  * creation and object preferences return Single or Completable, so they need an RxJava call
  * adapter. Login, registration and password reset send no Authorization header, and every other
  * call sends the token string unchanged, so it must already contain any scheme prefix.
+ *
+ * Login, registration and password reset also accept an optional Accept-Language value. They run
+ * without a token, so the server has no signed-in account from which to pick a language for error
+ * texts or for the reset email. The value is sent unchanged, and null sends no such header.
  */
 package com.briteren.barnard.data.api
 
@@ -27,18 +31,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "de-DE, en-GB;q=0.9". Only the first ten distinct languages are used, because the weight drops by
+ * 0.1 each time and must stay above 0. Returns null if no locale names a language.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+        locales.map { it.toLanguageTag() }
+                .filter { it != "und" }
+                .distinct()
+                .take(10)
+                .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+                .joinToString()
+                .ifEmpty { null }
 
 interface OrionUserAPI {
 
+    /**
+     * acceptLanguage names the languages wanted for any text in the OrionError of a failed login.
+     * Use acceptLanguageOf to build it, or leave it null to let the server choose.
+     */
     @POST("auth/login/")
     suspend fun login(
             @Body authbody: LoginBody,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<LoginResponse, OrionError>
 
 
     /**
      * Each field is sent as a separate multipart part through the configured converter; a null
      * firstName or lastName is left out of the request.
+     *
+     * acceptLanguage is sent as a header, not as a part. It names the languages wanted for any text
+     * in the OrionError of a rejected registration.
      */
     @Multipart
     @POST("auth/register/")
@@ -48,6 +75,7 @@
             @Part("password") password: String,
             @Part("first_name") firstName: String?,
             @Part("last_name") lastName: String?,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<LoginResponse, OrionError>
 
     @POST("auth/logout/")
@@ -55,9 +83,14 @@
         @Header("Authorization") orionToken: String,
     ): NetworkResponse<Unit, Unit>
 
+    /**
+     * acceptLanguage names the languages wanted for the email that the server sends, since the
+     * response itself carries no text for the caller.
+     */
     @POST("auth/password-reset/")
     suspend fun sendPasswordResetEmail(
-            @Body data: PasswordResetBody
+            @Body data: PasswordResetBody,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResponse<Unit, Unit>
 
 
